The spy summary for a ticket queue reports only how many scans have run and the total time spent inside them. That is not enough to diagnose a sluggish timer queue. You cannot tell whether one scan stalled for a long time or many scans were each slightly slow. You cannot see how long the queue now waits between scans, or how many tickets pass through it and finish. The summary should also show the most recent, longest and average scan duration, and how many scans overran the minimum scan interval. It should show the delay last chosen and the counts of tickets enqueued, processed and completed. The counters should be resettable so a fresh measurement window can be started.

Today `check` measures each scan by taking `Clock.ticks()` before and after `scan()`. It then adds the difference to `totalTicksInsideScan` and increments `scanCount`. Those two figures are the only timing data the queue keeps. `writeSummary` prints them, along with the queue size and peak, the time until the next scan and the configured bounds. The duration of any single scan is lost as soon as it is folded into the total.

That is the gap. The engine probably has three of these queues, with bounds of 100–1000, 1000–10000 and 1000–30000. The cost of a scan is whatever the tickets' `process` calls cost, so one badly behaved ticket can make a single scan take far longer than the queue's minimum interval. A cumulative total cannot reveal that. Take the short queue with two scans of 250 and 5 ticks. The summary today shows a `scanCount` of 2 and a total of 255. The same total would come from fifty uniform scans of about five ticks each, which is a very different situation.

The same goes for throughput. The queue counts nothing about tickets except the live `size` and `peak`. Whether a queue of five is five long-lived repeating timers or a steady churn of one-shot tickets cannot be seen. `scan()` already knows, for each ticket, whether `process` returned `Long.MIN_VALUE` (finished and dropped) or a delay (kept). It throws that knowledge away.

I want the summary to show several more figures. It should show the duration of the most recent scan and the longest scan seen. It should show the average, which can be derived from the two existing figures. It should count the scans whose duration exceeded `minScan`. It should show the delay `check` last settled on after clamping. Finally it should show running counts of tickets enqueued, processed by scans, and completed by scans, and how long these figures have been accumulating.

Timing goes into `check`, next to the existing bookkeeping. I compute `after - now` once into a local. I use it for the existing total and also record it as the last scan duration and raise the maximum if needed. If it exceeds `minScan`, I count the scan as slow. Comparing ticks with `minScan` relies on ticks being milliseconds. The method already makes that assumption when it sets `nextScan = now + delay` with a delay clamped to millisecond bounds, so I am not adding a new one. The clamped `delay` is stored as the last delay. The order of the existing updates and the value of `nextScan` do not change.

Ticket counting goes into `scan()`. I add two locals beside the existing `size`: a processed counter incremented for every ticket that goes through `process`, and a completed counter incremented in a new `else` branch when `rt` is `Long.MIN_VALUE`. The kept branch stays exactly as it is. After the final merge block, and before returning `delay`, the two locals are added to the queue-wide totals. I keep these additions outside the lock. The locals belong to the scanning thread, and the totals are written only from here and from the reset. That matches how `scanCount` and `totalTicksInsideScan` are already handled outside the lock in `check`. The enqueued count is different, because `enqueue` can run on any thread. So I increment it inside the existing `synchronized (lock)` block, next to `size++`.

I considered counting inside `NClockTicket` or working completions out from the changes in `size`. The first would spread queue statistics into another class, for data only the queue reports. The second does not work, because `size` is zeroed at the start of every scan and tickets enqueued during processing are mixed back in. Counting at the exact point where `scan()` decides to keep or drop a ticket is the only place where the answer is unambiguous.

For the average I divide `totalTicksInsideScan` by `scanCount` at render time, rather than keeping a separate running average. That avoids a third copy of the same information. It needs a guard for `scanCount == 0`, which is the state before the first scan and right after a reset. In that case the summary prints "n/a" instead of dividing by zero. The division is integer division. In the 250-and-5 example the average shows as 127 rather than 127.5, which is fine for a diagnostic page.

The reset is the other half of the feature. Maximum and total figures only grow, so after one startup spike `maxScanTicks` would be stuck there forever. A public reset method clears the scan count, the total, the maximum, the slow-scan count and the three ticket counters, and records the current ticks as the start of the new window. The enqueued count and `peak` are touched by `enqueue` under the lock, so the reset clears them under the same lock. It sets `peak` back to the current `size` rather than zero, so it never reports a peak below what is queued. I deliberately leave `lastScanTicks`, `lastDelay`, `nextScan` and the queue contents alone. They describe current state, not an accumulated window, and the reset must not change when the next scan happens. Nothing calls the reset yet. Wiring it to a spy action is probably a small later step in the engine's spy pages.

The window start needs a sensible initial value. Otherwise the age shown before any reset would be measured from tick zero, so the constructor records `Clock.ticks()` as the start. The constructor's signature stays the same, so the three `new TicketQueue(...)` calls keep working unchanged.

In `writeSummary` the existing five properties keep their names, values and order: `scanCount`, `totalTicksInsideScan`, the Queue link, `nextScan` and `scanBounds`. The new properties come after `scanBounds`, so a reader of the page sees the same top section as today with more rows below. Durations go through `EngineManager.timeStr`, which the method already uses for the total and for the time until the next scan. Counts are printed with the same string concatenation as `scanCount`. The slow-scan row names the threshold it compared against, for example "1 (over 100ms)" on the short queue, so the figure can be read without knowing the bounds.

A second example shows the ticket counters. Suppose three tickets are enqueued and one scan processes them; two return `Long.MIN_VALUE` and one returns a delay. Today the summary shows only a queue size of 1 with a peak of 3. With the change it also shows enqueued 3, processed 3 and completed 2. If the remaining ticket is rescanned twice more before finishing, processed rises to 5 and completed to 3, while enqueued stays at 3. The gap between processed and enqueued is the rescan overhead.

Tests should pin down several things. After scans of known duration, the last, maximum and average values must come out as described, including the "n/a" case before any scan. A scan longer than `minScan` must count as slow, and one exactly equal to it must not, because the comparison is strictly greater. The completed count must match the number of tickets returning `Long.MIN_VALUE`, and the processed count the number of `process` calls. After a reset the counters must read zero, `peak` must equal the current `size`, and `nextScan` and the queued tickets must be untouched. Finally, the first five summary rows must be unchanged in text and order.

@@ -18,6 +18,7 @@
   {
     this.minScan = minScan;
     this.maxScan = maxScan;
+    this.statsResetTicks = Clock.ticks();
   }
 
   public void check()
@@ -37,9 +38,14 @@
     if (delay > maxScan) delay = maxScan;
 
     // update our stats
+    long elapsed = after - now;
     nextScan = now + delay;
-    totalTicksInsideScan += (after-now);
+    totalTicksInsideScan += elapsed;
     scanCount++;
+    lastScanTicks = elapsed;
+    if (elapsed > maxScanTicks) maxScanTicks = elapsed;
+    if (elapsed > minScan) slowScanCount++;
+    lastDelay = delay;
   }
 
   /**
@@ -56,6 +62,7 @@
       else               { tail.next = ticket; tail = ticket; }
       size++;
       if (size > peak) peak = size;
+      enqueuedCount++;
       nextScan = 0; // zero forces check on next pass
     }
   }
@@ -91,6 +98,8 @@
     NClockTicket head = null;
     NClockTicket tail = null;
     int size = 0;
+    int processed = 0;  // tickets run through process() by this scan
+    int completed = 0;  // tickets dropped as finished by this scan
     while (cur != null)
     {
       // process the ticket - if it should be
@@ -100,6 +109,7 @@
       // detached list.
       cur.next = null;
       long rt = cur.process(now, nowMS);
+      processed++;
       // Long.MIN_VALUE means the ticket is finished and is dropped. Any other value is its
       // requested delay, and the ticket is kept.
       if (rt != Long.MIN_VALUE)
@@ -108,6 +118,10 @@
         if (head == null){ head = cur; tail = head; }
         else             { tail.next = cur; tail = cur; }
         size++;
+      }
+      else
+      {
+        completed++;
       }
       cur = next;
     }
@@ -135,6 +149,11 @@
       }
     }
 
+    // tabulate the work done by this scan; only the scanning
+    // thread and resetStats write these totals
+    processedCount += processed;
+    completedCount += completed;
+
     // Long.MAX_VALUE if nothing remains; check clamps it to maxScan.
     return delay;
   }
@@ -148,12 +167,50 @@
     out.prop("<a href='"+out.href(uri)+"'>Queue</a>", ""+size+" (Peak "+peak+")");
     out.prop("nextScan", next);
     out.prop("scanBounds", minScan+"ms - "+maxScan+"ms");
+    out.prop("lastScanTime", EngineManager.timeStr(lastScanTicks));
+    out.prop("maxScanTime", EngineManager.timeStr(maxScanTicks));
+    out.prop("avgScanTime", (scanCount == 0 ? "n/a" : EngineManager.timeStr(totalTicksInsideScan / scanCount)));
+    out.prop("slowScans", slowScanCount+" (over "+minScan+"ms)");
+    out.prop("lastDelay", EngineManager.timeStr(lastDelay));
+    out.prop("enqueued", ""+enqueuedCount);
+    out.prop("processed", ""+processedCount);
+    out.prop("completed", ""+completedCount);
+    out.prop("statsAge", EngineManager.timeStr(now - statsResetTicks));
+  }
+
+  /**
+   * Clear the tabulated scan and ticket statistics and start
+   * a new measurement window.  The queued tickets, the scan
+   * schedule and the most recent scan/delay are not affected.
+   */
+  public void resetStats()
+  {
+    synchronized (lock)
+    {
+      enqueuedCount = 0;
+      peak = size;
+    }
+    scanCount = 0;
+    totalTicksInsideScan = 0;
+    maxScanTicks = 0;
+    slowScanCount = 0;
+    processedCount = 0;
+    completedCount = 0;
+    statsResetTicks = Clock.ticks();
   }
 
   public int  minScan;          // minimum scan time
   public int  maxScan;          // maxmimum scan time
   int  scanCount;               // number of scans tabulated
   long totalTicksInsideScan;    // tabulated time inside scans
+  long lastScanTicks;           // duration of the most recent scan
+  long maxScanTicks;            // longest scan duration tabulated
+  int  slowScanCount;           // scans that took longer than minScan
+  long lastDelay;               // clamped delay chosen after the most recent scan
+  long enqueuedCount;           // tickets enqueued (guarded by lock)
+  long processedCount;          // tickets run through process() by scans
+  long completedCount;          // tickets dropped as finished by scans
+  long statsResetTicks;         // ticks when the stats window started
 
   int  size;                    // queue size
   int  peak;                    // peak queue size
